In the file center list, a finished entry uses its generated file as the cover. While that file is still being fetched the cover area is blank, and if the file cannot be fetched or drawn as a picture it stays blank for good, so a finished row looks broken beside the unfinished ones. A finished row should show the same empty cover as the other rows, with the same cropping and rounded corners, until its own picture is ready, and keep it when no picture can be shown. Rows in any other status should look as they do now.

The cover is loaded by one Glide chain whose model depends on the status: genFileUrl when bean.status is 2, and R.drawable.ic_filecen_empty otherwise. Both get the same MultiTransformation of CenterCrop and RoundedCorners and go into ivCover. Nothing in the chain says what to show before the load finishes or after it fails. For the bundled drawable that hardly matters, but genFileUrl is by its name a remote file, so a wait is normal and a failure is possible.

When Glide starts a load with no placeholder, it clears whatever the recycled image view held and leaves it empty until a result arrives. With no error image either, a failure leaves it empty. A generated file is also not guaranteed to be a picture: this row type is registered for FileCenterBean.TYPE_ZIP, so the address probably leads to an archive at times, and Glide has no decoder that turns one into a cover. The finished row, the one the user most wants to recognise, is therefore the one most likely to have a hole in it.

The obvious tool is placeholder() together with error(), both given the empty drawable. I decide against that because Glide does not apply transformations to those drawables. The stand-in would appear uncropped and with square corners, next to unfinished rows where the very same drawable goes through CenterCrop and RoundedCorners. The row would also visibly change shape when the real picture arrives.

A thumbnail request avoids this. It is a full request of its own, so it can carry the same transformation. Glide runs it beside the main one, shows it if it finishes first, and replaces it once the main one succeeds. If the main request fails, the thumbnail's result stays in the view, and if the thumbnail is still running at that moment it is still allowed to deliver. One mechanism thus covers both waiting and failure, and I need no separate error request.

To keep the two requests identical in treatment, I build them in one place. coverRequest takes any model and returns a RequestBuilder<Drawable> with the transformation applied, and bindCover decides how to combine them. The parameter is Any? because the present if expression already mixes an address with a resource id, and because genFileUrl may well be null. Glide treats a null model as a failed load, so that case ends on the empty cover too. The new return type needs imports for Drawable and RequestBuilder, and the header comment has to mention the stand-in, since it now describes status 2 incompletely.

Take a row with status 2 whose genFileUrl points to a zip archive. Under the present lines the view is blank during the download and blank afterwards. Under the new ones it shows the rounded empty cover, normally within moments because that drawable is local, and keeps it after decoding fails. With status 2 and an address of a JPEG, today gives blank and then the picture, while the new lines give the empty cover and then the picture. With status 1, coverRequest(R.drawable.ic_filecen_empty) goes straight into ivCover, which is the same load as now.

Recycling needs care, because a row may be rebound while a load is in flight. There is still exactly one into(ivCover) per bind, and the thumbnail belongs to the request passed to it, so Glide cancels both together when the view is reused. The cost is a second, small local load for finished rows, which Glide's memory cache should mostly absorb. The status views, including tvFail for status 3, are bound before the cover and do not depend on it, so a cover that fails to load does not make a finished entry look like a failed one.

A test should bind a status 2 bean with an address that cannot be decoded and check that ivCover ends up holding a drawable, then do the same with a null address. A second case should bind a decodable image and check that the picture replaces the stand-in. A third should rebind the same holder from status 2 to status 1 while the first load is pending, and check that the late picture never appears.

@@ -1,16 +1,19 @@
 /*
  * Creates and binds the single file-center row type. onCreate inflates ItemFileCenterBinding into
  * a FileCenterViewHolder, and onBind fills name, time, status views and cover from a
- * FileCenterBean. Status 2 shows the generated file as cover and hides the status views. Any other
+ * FileCenterBean. Status 2 shows the generated file as cover, with the empty cover standing in
+ * while it loads or when it cannot be shown, and hides the status views. Any other
  * status shows the status text and a placeholder, and status 3 also shows the fail view.
  */
 package com.zalladex.isp.fileCenter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -51,17 +54,32 @@
         viewBinding.tvReporting.text = bean.getStatusText()
         viewBinding.tvFail.show(bean.status == 3)
 
+        bindCover(viewBinding, bean)
+    }
+
+    /**
+     * A finished row shows its generated file. The empty cover stands in while that file loads and
+     * stays when it cannot be loaded or drawn. Every other row shows only the empty cover.
+     */
+    private fun bindCover(viewBinding: ItemFileCenterBinding, bean: FileCenterBean) {
+        val emptyCover = coverRequest(R.drawable.ic_filecen_empty)
+        val cover = if (bean.status == 2) {
+            // A thumbnail request is cropped and rounded like the cover, a placeholder() is not.
+            coverRequest(bean.genFileUrl).thumbnail(emptyCover)
+        } else {
+            emptyCover
+        }
         // Glide is bound to the application rather than the row, and into(ivCover) replaces any
         // earlier load on that recycled view.
-        Glide.with(application)
-            .load(
-                if (bean.status == 2) bean.genFileUrl
-                else R.drawable.ic_filecen_empty
-            )
+        cover.into(viewBinding.ivCover)
+    }
+
+    private fun coverRequest(model: Any?): RequestBuilder<Drawable> {
+        return Glide.with(application)
+            .load(model)
             .transform(MultiTransformation<Bitmap>(
                 CenterCrop(),
                 RoundedCorners(getDimension(R.dimen.dp_10).toInt())
             ))
-            .into(holder.viewBinding.ivCover)
     }
 }
